Folder asset files can only list package names separated by commas. A file with one package per line, which is the natural way to write it by hand, is read as a single name and matches nothing. There is also no way to annotate such a file: a note like "# racing games" sticks to the next name and hides that app. Folder files should accept commas, line breaks or both as separators. They should allow '#' comments to the end of a line and ignore blank entries and a leading byte order mark. Existing comma-separated files must keep working.

In mode 0, doInBackground opens the asset named by label with ".txt" appended and reads it into a string. It then calls fileContent.split(",") and adds each piece, trimmed, to a HashSet. Every app in AllAppsFragment.apps whose packageName is in that set becomes a "TAG_APP//package//activity" entry. The only separator the file format knows is the comma. Trimming cleans up whitespace at each end of a piece, but never inside it.

That is enough for a file written as one comma-joined line, and even for "a.b,\nc.d", because the newline sits next to a comma and gets trimmed off. It breaks in the case people are most likely to write by hand: one package per line with no commas. For "com.a.game\ncom.b.game" the split yields a single piece. Trim leaves the inner newline alone, so the set holds the one string "com.a.game\ncom.b.game". It equals no packageName, and the folder gets nothing from the file. Nothing is logged, because no exception is thrown.

Comments hit the same wall. There is no comment syntax, so "# racing\ncom.a.game" becomes one piece, and com.a.game is silently dropped. A doubled comma such as "a.b,,c.d" puts an empty string into the set. That is harmless, since no app has an empty package name, but it shows the parse never meant to filter anything. A file saved with a byte order mark has U+FEFF glued to the front of its first name, and trim does not remove that character, so that first app never matches.

What I want is a small, forgiving format. Names can be separated by commas, line breaks or any mix of the two. A '#' starts a comment that runs to the end of its line. Blank entries are skipped, and a leading byte order mark is dropped. Any file that works today is a plain comma list, and it must give exactly the same set of names, apart from the empty string that doubled commas produce today. That string never matched anything anyway.

I will move the parsing into a private static helper, parsePackageNames, that takes the file content and returns the HashSet. Today the split logic sits inline inside the try block, between the read and the match loop. Putting the format rules in one named place keeps doInBackground readable, and it lets a test exercise the parse without assets or an installed-app list. The call site shrinks to one line that builds packageSet, with the comment above it rewritten to describe the new rules in place of the comma-only wording.

I considered a single regex split on "[,\\r\\n]+" instead. It handles separators, but comments do not fit it well, because a comment has to end at a line break and not at a comma. So the helper works in two levels. It first splits into lines with a precompiled LINE_BREAK pattern that accepts "\r\n", "\n" and a bare "\r". On each line it cuts everything from COMMENT_MARK onward, then splits what is left on commas, trims each piece and adds only the non-empty ones. Package names cannot contain '#' or commas, so neither rule can cut into a real name.

The byte order mark check goes in the helper, before the line split. When the first character is '\uFEFF' it is dropped with substring(1). The bytes are still decoded with new String(buffer), which I am not touching. The mark only shows up as U+FEFF when that decoding is UTF-8, which is the usual default on Android.

Both constants are private static final. LINE_BREAK is a Pattern, which the file already imports for the diacritic remover. The helper uses only String methods and Pattern.split, so no new import is needed. I also update the class header comment, which currently calls the asset a comma-separated file. After this change that would be false.

Some edge cases. A file that holds only comments passes the existing TextUtils.isEmpty check and yields an empty set, so no apps are collected. onPostExecute then still appends folderApps and saves, just as an empty match does today. A "#" in the middle of a line like "com.a.game # favourite" keeps "com.a.game" after trimming. The line "com.a.game,com.b.game # two" yields both names. Trailing empty lines produce no entries at all. Pattern.split already drops trailing empty strings, and the empty check catches blank lines in the middle. Duplicates across lines still collapse in the set, as they do now.

Nothing else moves. The entries still follow the order of AllAppsFragment.apps, and each matching app still gets its own entry. A missing file still ends in the caught IOException and an empty list. The location branch, the constructors and every field callers touch stay as they are. The folder constructor called from ItemClickListener and the PairCallback constructor used by the widget fragments see no difference.

Here is the comment example under both versions. For the content "# racing\ncom.a.game\ncom.b.game", the present split on commas gives a single piece, and the set is {"# racing\ncom.a.game\ncom.b.game"}. With both apps installed, the result is an empty list. Under the new parse the first line shrinks to nothing after the comment cut, the next two lines each give a name, and the set is {"com.a.game", "com.b.game"}. The result holds two TAG_APP entries in the order those apps appear in AllAppsFragment.apps.

For the plain file "com.a.game, com.b.game" both versions give {"com.a.game", "com.b.game"}. For "\uFEFFcom.a.game,com.b.game" the present code keeps the mark on the first name, so only com.b.game matches. The new code matches both. A test of parsePackageNames should pin down the comma-only, newline-only and CRLF cases. It should also check a trailing comment, a comment-only file, doubled commas and the leading byte order mark, and assert the exact set each time.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs, chosen by the constructor. Mode 0 reads a comma-separated asset
- * file of package names and turns the matching installed apps into folder entries. Any other mode
+ * Runs one of two background jobs, chosen by the constructor. Mode 0 reads an asset file of package
+ * names, separated by commas, line breaks or both, where '#' starts a comment that runs to the end
+ * of its line, and turns the matching installed apps into folder entries. Any other mode
  * fetches an IP-based location as JSON and takes the city and country from it. doInBackground
  * builds the result off the main thread, and onPostExecute hands it on: to the folder's store, or
  * to the callback. The label and dialog fields are inputs in mode 0 and hold the fetched city and
@@ -31,6 +32,15 @@
 import zennotec.launcher.jarvis.utils.ServerUrl;
 
 public final class JarvisBackgroundTask extends AsyncTask {
+    /**
+     * Marks the start of a comment in a folder asset file. Everything from this character to the
+     * end of its line is ignored.
+     */
+    private static final char COMMENT_MARK = '#';
+
+    /** Splits folder asset content into lines, accepting "\r\n", "\n" and a bare "\r". */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
+
     /**
      * The constructors set this to 0 or 1 only. Each switch treats 0 as folder collection and
      * every other value as the location fetch.
@@ -82,14 +92,10 @@
                     stream.close();
                     String fileContent = new String(buffer);
                     if (!TextUtils.isEmpty(fileContent)) {
-                        HashSet packageSet = new HashSet();
-                        // Entries are split only on commas and then trimmed, so "a.b, c.d" yields
-                        // "a.b" and "c.d". The set collapses repeated names and makes the lookup
-                        // below constant-time.
-                        String[] lines = fileContent.split(",");
-                        for (String line : lines) {
-                            packageSet.add(line.trim());
-                        }
+                        // Entries may be separated by commas or line breaks, and '#' starts a
+                        // comment, so "a.b, c.d" and "a.b\nc.d" both yield "a.b" and "c.d". The set
+                        // collapses repeated names and makes the lookup below constant-time.
+                        HashSet packageSet = parsePackageNames(fileContent);
 
                         // Keep the apps whose package is listed in the file
                         for (AppEntry app : (ArrayList<AppEntry>) AllAppsFragment.apps) {
@@ -173,6 +179,34 @@
         }
     }
 
+    /**
+     * Collects the package names listed in a folder asset file. Names may be separated by commas,
+     * by line breaks or by both, so "a.b, c.d" and "a.b\nc.d" give the same set. On each line, text
+     * from COMMENT_MARK onward is dropped, and blank entries left by doubled commas or empty lines
+     * are skipped. A byte order mark at the very start of the content is ignored.
+     */
+    private static HashSet parsePackageNames(String fileContent) {
+        HashSet packageSet = new HashSet();
+        // A byte order mark would otherwise stick to the first name, and trim does not remove it
+        if (fileContent.length() > 0 && fileContent.charAt(0) == '\uFEFF') {
+            fileContent = fileContent.substring(1);
+        }
+        String[] lines = LINE_BREAK.split(fileContent);
+        for (String line : lines) {
+            int commentStart = line.indexOf(COMMENT_MARK);
+            if (commentStart >= 0) {
+                line = line.substring(0, commentStart);
+            }
+            for (String name : line.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    packageSet.add(trimmed);
+                }
+            }
+        }
+        return packageSet;
+    }
+
     @Override
     public final void onPostExecute(Object result) {
         switch (mode) {
